The daily report time row and its chooser leave no trace of what happens. If the stored hour is missing, the row quietly shows the 21:00 default. If it is out of range, the row shows a nonsense time such as "25:00". If the dialog outlives its screen, the user's choice is dropped without a word. We need log output for these cases, and for every hour change, so report-time problems can be diagnosed from a device log.

Today showReportTime reads "daily_report_hour" from the "app_diary" preferences, with 21 as the fallback, and passes the value straight to hourText. Nothing separates a user who never picked a time from one who picked 21. Nothing flags a stored value outside 0 to 23 either. hourText formats whatever it receives: 25 becomes "25:00" and -1 becomes "-1:00", and the row shows that text with no hint of where it came from. In the dialog's click handler, a missing host activity means the chosen position is neither stored nor shown, and the only record of that is a comment in the source.

I want the log to tell these situations apart without changing anything the user sees. In showReportTime I check contains("daily_report_hour") before reading. If the key is absent, a debug line says the default 21 is being shown. After reading, a value below 0 or above 23 gets a warning that carries the value, and the row still shows it exactly as before. Clamping or resetting it would be a behaviour change, not a diagnostic, and it would hide the very data that explains the fault. In the dialog, a successful choice logs the previous hour and the new one at info level. When getHostActivity returns null, a warning names the hour that was dropped. The comment about the missing host has to be corrected to say the choice is logged.

The file already writes java.util.Locale fully qualified inside hourText. I follow that style and use android.util.Log and android.content.SharedPreferences by full name, so the import block stays untouched. I add a single TAG constant, private static, in the outer class. The nested dialog fragment is a static member class, so it can read TAG directly. The previous hour is read with the same key and the same default of 21 as showReportTime, so the "from" value matches what the row was showing. apply still writes to disk asynchronously, and the in-memory value still changes at once. Reading the old value before the edit does not disturb that order, and showReportTime still runs right after the put.

Take two examples. With nothing stored, the row shows "21:00" both before and after the change, and the log now gains the debug line about the default. With 25 stored through some stale path, the row shows "25:00" in both cases, and the log now holds "Stored daily report hour out of range: 25". When the user picks position 8 while 21 is stored, the log reads "Daily report hour changed from 21 to 8" and the row becomes "08:00". The existing test that clicks the row and expects "08:00" therefore keeps passing.

A test could run under a JVM Android test runner, store 30, and assert that the row reads "30:00", which pins down that the diagnostics never alter the displayed value. Where the runner can capture log output, the test can also check that a warning was emitted.

@@ -51,8 +51,19 @@
         showReportTime();
     }
 
+    private static final String TAG = "AppDiarySettings";
+
     public void showReportTime() {
-        reportTimeItem.setValue(hourText(getSharedPreferences("app_diary", Context.MODE_PRIVATE).getInt("daily_report_hour", 21)));
+        android.content.SharedPreferences prefs = getSharedPreferences("app_diary", Context.MODE_PRIVATE);
+        if (!prefs.contains("daily_report_hour")) {
+            android.util.Log.d(TAG, "No daily report hour stored, showing default 21");
+        }
+        int hour = prefs.getInt("daily_report_hour", 21);
+        if (hour < 0 || hour > 23) {
+            // Still shown as stored, so a bad value is visible in the row as well as in the log.
+            android.util.Log.w(TAG, "Stored daily report hour out of range: " + hour);
+        }
+        reportTimeItem.setValue(hourText(hour));
     }
 
     /**
@@ -74,13 +85,17 @@
             builder.setTitle(R.string.title_daily_report_time);
             builder.setItems(hours, (dialog, which) -> {
                 // The dialog can outlive its activity; with no host the choice is neither saved
-                // nor shown.
+                // nor shown, only logged.
                 AppDiarySettingsActivity activity = getHostActivity();
                 if (activity != null) {
+                    android.content.SharedPreferences prefs = activity.getSharedPreferences("app_diary", Context.MODE_PRIVATE);
+                    android.util.Log.i(TAG, "Daily report hour changed from " + prefs.getInt("daily_report_hour", 21) + " to " + which);
                     // apply writes to disk later, but the in-memory value changes at once, so
                     // showReportTime right after reads the new hour.
-                    activity.getSharedPreferences("app_diary", Context.MODE_PRIVATE).edit().putInt("daily_report_hour", which).apply();
+                    prefs.edit().putInt("daily_report_hour", which).apply();
                     activity.showReportTime();
+                } else {
+                    android.util.Log.w(TAG, "Daily report hour " + which + " chosen with no host activity; not saved");
                 }
             });
             return builder.create();
